On Android versions before 7.0 (API 24), the consent sheet fails while its description is being filled in, so those users cannot answer the consent question there. The description, with its working privacy policy link, should appear on these versions too, and newer versions should show what they show today.

The description is built as an HTML string and assigned through `Html.fromHtml(text, 32)`. That overload, which takes a flags argument, exists only from API 24. On API 23 the call throws `NoSuchMethodError`, so the text is never set and the `movementMethod` assignment after it never runs. The error leaves the code that binds the views, so the sheet is probably never shown and the flow ends with a failure result. Whether the library still supports versions below 24 has to be checked against its minimum SDK setting. If it does, this one call blocks the sheet there.

I choose between the two overloads by `Build.VERSION.SDK_INT`. Catching the error and assigning the raw string would be worse, because the user would see the anchor markup instead of a link. Using the older single-argument overload everywhere would also work, but it is deprecated and would drop the flag on newer versions for no reason. The choice goes into a small private helper in the companion object, so the binding code keeps a single assignment. The deprecation warning is suppressed only on that helper.

The bare 32 is the value of `Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE`, so I use the named constant. It is a compile-time constant, so older devices never look the field up. The flag only affects the spacing around blockquotes. The description is one sentence pair with an `<a>` element and no blockquote, so both overloads give the same text and the same link span.

On API 23, the present line throws for any app name, while the new one takes the single-argument branch and returns the sentence with "Privacy Policy" as a link. On API 34, both the present and the new code call the two-argument overload with 32, so the result does not change. A test should run the binding on API 23 and on API 24, and check that the description contains the app name and exactly one `URLSpan`.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.preference.PreferenceManager
 import android.support.v4.media.session.PreferencesCache
 import android.text.Html
@@ -127,7 +128,7 @@
             val termsUrl = "https://ads-sdk.example/privacy-policy-3/"
             val text =
                 """$appName personalizes your advertising experience by showing you ads that our partners believe are more relevant and useful to you. Refer to our <a href="$termsUrl">Privacy Policy</a> for details."""
-            this.text = Html.fromHtml(text, 32)
+            this.text = parseHtml(text)
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -201,6 +202,19 @@
     }
 
     companion object {
+        /**
+         * The overload with flags exists only from API 24, so older devices use the plain one. The
+         * two differ only in the spacing around block elements.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseHtml(source: String): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+            } else {
+                Html.fromHtml(source)
+            }
+        }
+
         private fun createBenefitView(activity: Activity, label: String, iconRes: Int): TextView {
             return TextView(activity)
                 .apply {
